The location row in detail pages always hides its nearby label and the spacer beside it, whatever nearby count the item carries, so a page has no way to offer a "nearby" entry from this row. Pages should be able to opt in. When a page wants it and an item reports at least one nearby entry, the label and spacer should appear, and a tap on the label should be handed back to that page. Pages that do not opt in, such as the question detail page, must keep today's behaviour exactly. Tapping the rest of the row must still open the associated topic.

Today `setData` writes the location text and then sets both `tvNearby` and `space` to `View.GONE` unconditionally. The comment above those two lines says so outright: they are hidden on every bind, whatever `getNearByCount` returns. So the value object already carries a nearby count and the layout already has a label and a spacer for it, but the holder never uses either. The only hook a page has into this holder is `ItemInteract`, and that interface is empty, so even a page that wanted to react to a tap on the label has no way to get one.

The obvious approach would be to add a method to `ItemInteract`. That breaks things, though. The question detail activity registers this holder with an anonymous `ItemInteract` that has no methods, and a new abstract method would stop that code from compiling. A default method would avoid that, but this is an Android module using the support library, and I would rather not depend on the minimum SDK or on desugaring support for default interface methods. I also don't want to change the `Creator` signature, because existing callers pass exactly one `ItemInteract`.

So I'm adding an opt-in sub-interface, `NearbyInteract extends ItemInteract`, with a single `onNearbyClick(LocationVO data)` method. A page that wants the nearby entry passes an implementation of it through the existing `Creator(ItemInteract)` constructor. The holder then detects it once in its constructor with an `instanceof` check and keeps it in a `nearbyInteract` field, or null when the interact is a plain one. Nothing about construction changes for existing callers. The anonymous `ItemInteract` in the question detail page isn't a `NearbyInteract`, so that page keeps the hidden label.

I'm moving the visibility decision into a small private `bindNearby(final LocationVO data)` method called from `setData` in place of the two `GONE` lines. It computes one flag, `null != nearbyInteract && data.getNearByCount() > 0`, and applies the same visibility to both the label and the spacer, so they can never disagree. The count is probably a plain numeric value. The comparison is with zero and strict, so a count of zero hides the label just as a negative one would. The `getLocation()` call earlier in `setData` already dereferences the item, so I'm not adding a separate null check on it here.

There are two examples. If the page passes a plain `ItemInteract` and the item reports a nearby count of 3, today both views are `GONE`, and after the change they are still `GONE` because `nearbyInteract` is null. If the page passes a `NearbyInteract` and the count is 3, today both views are still `GONE`, but after the change both become `VISIBLE` and a tap on the label calls `onNearbyClick` with that item. With the same `NearbyInteract` and a count of 0, both stay `GONE`.

Holders are recycled, so the label's click listener has to follow the same rule as the row listener: it's replaced on every bind, and it captures the item passed to that bind. When the label is shown, I set a fresh listener that forwards the captured `data`. When it's hidden, I clear the listener with `setOnClickListener(null)`, so a recycled holder never holds a reference to an older item. The view is `GONE` in that case anyway, so it cannot receive taps.

The label sits inside `itemView`, so a tap on the visible label is consumed by the label's own listener and does not also open the associated topic. That's the behaviour I want, because the label is a separate action. Taps anywhere else on the row still go through the existing row listener unchanged. That listener's check for a missing associated topic, and its conversion of the topic id to a String, are untouched.

Two comments become false and need fixing. The file header says `setData` hides the nearby label and its spacer, and it now has to describe the conditional display. The inline comment about hiding on every bind moves into `bindNearby` in a reworded form. I'll also document the new interface so that a page author knows that implementing it is what turns the label on.

A test should pin down a few things. First, a plain `ItemInteract` keeps both views `GONE` for any count. Second, a `NearbyInteract` shows both views for a positive count and hides them for zero. Third, a tap on the label delivers the item from the most recent bind after the holder is rebound with a different item. Fourth, rebinding from a positive count to zero hides the views again. Finally, a row tap on an item without an associated topic should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows where a detail item was posted and, when clicked, opens the associated topic. setData
- * writes the location text, hides the nearby label and its spacer, and sets a row click listener.
+ * writes the location text, shows the nearby label and its spacer only when the interact passed in
+ * handles nearby clicks and the item has a positive nearby count, and sets a row click listener.
  * That listener reads the topic from the item bound in the same call.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet;
@@ -32,20 +33,19 @@
 
     private LocationVO data;
     private final ItemInteract interact;
+    private final NearbyInteract nearbyInteract;
 
     public LocationVH(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
+        this.nearbyInteract = interact instanceof NearbyInteract ? (NearbyInteract) interact : null;
     }
 
     @Override
     public void setData(LocationVO data) {
         this.data = data;
         tvLocaiton.setText(CommonUtil.isNull(this.data.getLocation()));
-        // The nearby label and the space are hidden on every bind, whatever getNearByCount
-        // returns.
-        tvNearby.setVisibility(View.GONE);
-        space.setVisibility(View.GONE);
+        bindNearby(data);
         // The listener is replaced on each bind and uses the item passed to that call, not a later
         // one.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +61,27 @@
                 }
             }
         });
+    }
+
+    private void bindNearby(final LocationVO data) {
+        // The nearby label and the space are shown only when the interact handles nearby clicks
+        // and the item reports a positive nearby count; otherwise both stay hidden.
+        boolean showNearby = null != nearbyInteract && data.getNearByCount() > 0;
+        int visibility = showNearby ? View.VISIBLE : View.GONE;
+        tvNearby.setVisibility(visibility);
+        space.setVisibility(visibility);
+        // Like the row listener, this one is replaced on each bind and uses the item passed to
+        // that call.
+        if (showNearby) {
+            tvNearby.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nearbyInteract.onNearbyClick(data);
+                }
+            });
+        } else {
+            tvNearby.setOnClickListener(null);
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
@@ -80,4 +101,13 @@
     public interface ItemInteract {
 
     }
+
+    /**
+     * Optional extension of ItemInteract. When the interact given to the Creator implements it,
+     * the nearby label is shown for items with a positive nearby count and clicks on it are
+     * passed here with the bound item.
+     */
+    public interface NearbyInteract extends ItemInteract {
+        void onNearbyClick(LocationVO data);
+    }
 }
